The settings test changes each setting only once, and always away from its default: interval 2 to 3, chat ticker on to off, password saving to off. Only the interval list is checked to open on the stored value. Nothing shows that the chat and password lists also open on the stored choice, that each interval index can be stored, or that a setting can be switched back on. A fault in any of those paths would pass unnoticed. The suite should cover every settings list in both directions and leave the settings as they are now for the later steps.

The ordered test run drives one MIDlet from start-up to exit. The settings step, b_settingsAreKeptInTheRecordStore, starts at the main menu. It opens the settings menu (screen 6) and picks interval index 3 from list 13. It picks entry 1 on list 85 to turn the chat ticker off, and entry 1 on list 12 to stop saving the password. It then returns to the main menu with the right soft key. The only check on how a list opens is the one on list 13: it must sit on position 2, the default interval index.

So half of what the settings screens do goes untested. If the chat or password list opened on the wrong row, nothing would fail. Writing a value back to its default, such as chat on or interval index 2, is never exercised. Each value is only ever moved away from its default once. The mapping from interval index to minutes is pinned only for index 3, which gives 90. The comment says index 1 is 30 only because another test sees it there.

I want the round trips in a test of their own and not inside b. Tests run in name order, and b's assertions check the defaults of a fresh record store, so b has to stay first and untouched. A method named bb_settingsListsOpenOnTheKeptChoice sorts after b_ because '_' comes before 'b'. It sorts before c_, so it starts where b leaves off, at the main menu with interval 3, chat off and password not saved. It must end the same way, back at screen 2 with those three values, so that the help, about and exit steps see exactly what they see today.

Each round trip follows the same pattern. From screen 6 it chooses an entry, waits for that entry's list, checks the list's position, chooses an option, and waits for screen 6 again. Writing that out a dozen times would bury the intent, so I put it in a private helper at the end of the class. The helper takes the settings entry, the list screen number, the position the list should open on, and the option to pick. It casts top().screen to ListScreen and calls getPosition(), the same way b already does. The assertion message says the list opens on the kept choice, which reads the same for all three lists.

For the interval I loop over indices 0 to 3. The expected opening position starts at 3, the value b left. After each pick I assert getIntervalIndex() equals the new index, and that becomes the expected position for the next opening. On the first pass the list must open on 3 and index 0 is stored. On the second it must open on 0 and index 1 is stored, and so on, until it opens on 2 and index 3 is stored again. This covers every index I know the list has, since b proves index 3 exists. The loop ends on 3, so getIntervalMinutes() must be 90, as in b.

After the loop I pin the one other known mapping. I pick index 1 (the list must open on 3) and expect 30 minutes, then pick index 3 again (the list must open on 1) and expect 90. I assert no minutes for indices 0 and 2 because nothing in the file fixes those values.

For chat, b shows that entry 1 on list 85 turns the ticker off and that the default is on. So entry 0 is the on row. The new test picks 0 with the list expected to open on 1, and asserts isChatEnabled() is true. It then picks 1 with the list expected to open on 0, and asserts it is false again. The password list gets the same pair: open on 1 and pick 0 for saved, then open on 0 and pick 1 for not saved. That checks isSavePassword() both ways and leaves it false as b did. The right soft key then returns to the main menu, which awaitScreen(2) confirms as in b.

Edge cases: the loop starts at the value b leaves, so the first opening is itself a check that b's choice was kept. If b fails partway, bb fails too, which is the right result for an ordered scenario. Picking an option equal to the kept one never happens in the loop, so every pass is a real change. The explicit 1-then-3 pair afterwards covers the return to 3 from a value other than 2.

Around the new test, the class comment should say that settings are changed and changed back. A short note in b, just before it returns to the main menu, should say that the next test starts from these values. Then nobody edits b's final choices without seeing that bb depends on them. No new import is needed: assertEquals, assertTrue and assertFalse are already statically imported, and ListScreen, SettingsStore and the key constants are used the same way elsewhere in the class.

What the new test pins down: every settings list opens on the stored value, every interval index can be stored, indices 1 and 3 map to 30 and 90 minutes, and both boolean settings switch on and off.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Start-up, settings, help, about and exit, in one run of the MIDlet. */
+/**
+ * Start-up, settings (each changed and changed back), help, about and exit, in one run of the
+ * MIDlet.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OfflineJobsTest extends EmulatorTest {
 
@@ -45,6 +48,37 @@
         choose(1);
         awaitScreen(6);
         assertFalse("password not saved", SettingsStore.getInstance().isSavePassword());
+        // bb_ starts from these values and leaves them as they are here.
+        key(RIGHT_SOFT);
+        awaitScreen(2);
+    }
+
+    @Test
+    public void bb_settingsListsOpenOnTheKeptChoice() {
+        // b_ left interval index 3, the chat ticker off and the password not saved.
+        choose(1);
+        awaitScreen(6);
+        // Each interval in turn is kept, and the list opens on it the next time.
+        int kept = 3;
+        for (int i = 0; i <= 3; i++) {
+            pickSetting(1, 13, kept, i);
+            assertEquals(i, SettingsStore.getInstance().getIntervalIndex());
+            kept = i;
+        }
+        assertEquals(90, SettingsStore.getInstance().getIntervalMinutes());
+        pickSetting(1, 13, 3, 1);
+        assertEquals(30, SettingsStore.getInstance().getIntervalMinutes());
+        pickSetting(1, 13, 1, 3);
+        assertEquals(90, SettingsStore.getInstance().getIntervalMinutes());
+        // On the chat and password lists 0 turns the option on and 1 off; both go on and back.
+        pickSetting(2, 85, 1, 0);
+        assertTrue("chat ticker on again", SettingsStore.getInstance().isChatEnabled());
+        pickSetting(2, 85, 0, 1);
+        assertFalse("chat ticker off again", SettingsStore.getInstance().isChatEnabled());
+        pickSetting(0, 12, 1, 0);
+        assertTrue("password saved", SettingsStore.getInstance().isSavePassword());
+        pickSetting(0, 12, 0, 1);
+        assertFalse("password not saved again", SettingsStore.getInstance().isSavePassword());
         key(RIGHT_SOFT);
         awaitScreen(2);
     }
@@ -92,4 +126,16 @@
         key(LEFT_SOFT);
         await("the MIDlet to end", () -> !midletRunning());
     }
+
+    /**
+     * From the settings menu, opens the list of the given entry, checks that it opens on the kept
+     * position, picks option and waits for the settings menu again.
+     */
+    private void pickSetting(int entry, int list, int kept, int option) {
+        choose(entry);
+        awaitScreen(list);
+        assertEquals("the list opens on the kept choice", kept, ((ListScreen) top().screen).getPosition());
+        choose(option);
+        awaitScreen(6);
+    }
 }
